Updating a stored object from a local file path does nothing today. The call opens a connection, looks up the row, fetches its blob and closes again, then returns 0 although no byte of the file is stored. It also returns 0 when no row exists for the id. Callers therefore believe new content is saved while the old content remains.

The update should replace the stored content with the file's content and commit it. A missing row should return 5, and an unreadable file or SQL failure a nonzero code, with the old content kept. Inserting from a path must behave as before.

The file-path `updateObject` takes an `szFilePath`, but the only visible use it makes of it is in the debug start message. The central step is `if(rc == 0 && rs.next())` followed by assigning `rs.getBlob(1)` to a local variable that goes out of scope at once. Nothing opens the file, nothing writes to the blob, and the method goes on to `tm.closeConnection(rs, pstmt)`. Its own comment admits that it returns 0 whether or not a row matches. So this is an operation that was never completed, and it reports success for work it does not do.

Take a 450-byte file and an id whose row exists. Under the present lines the select finds the row, the blob handle is fetched and dropped, `rc` stays 0, and the stored content is exactly what it was. Under the new lines the file is read as 200, 200 and 50 bytes, those go into a fresh smart blob, the row is pointed at it, and the transaction commits. The result is again 0, but now it is true.

Now take an id with no row. Today `rs.next()` is false, the body is skipped and the caller gets 0. That should be 5, the code the class comment gives for a missing row in most lookups. This is a visible change for any caller that compares with 0, but such a caller is being misled now, and 5 is what the class already promises.

The insert from a path already knows how to get a local file into Informix: it creates a smart blob with `IfxLoCreate`, writes it with `IfxLoWrite`, closes it, and wraps the locator in an `IfxBblob`. The update needs precisely the same sequence. I don't want a second copy of the descriptor, locator and read loop, so I move that part into a private `writeSmartBlob` that both methods call. It takes the connection, the `IfxSmartBlob` and the path, and returns the locator.

The `IfxSmartBlob` stays with the caller because it has to be released after the locator is bound to a row, not right after the bytes are written. The helper therefore ends with `IfxLoClose`, and each caller does its own binding and release. The insert keeps its printed texts, its 200-byte buffer and its order of create, write, close and bind. The one small shift is that the `IfxSmartBlob` object is built before the file is opened. No smart blob is created on the server until `IfxLoCreate`, which still comes after the open, so a wrong path still fails before that.

The alternative the present code hints at is to keep the blob from `rs.getBlob(1)` and write into it in place. I decide against that. If the new file is shorter than the old content, an in-place write needs a truncation as well, or the old tail survives. A failure halfway would also leave me depending on how the storage space logs partial writes. Creating a separate smart blob and switching the row's reference in one update statement avoids both problems, since the old content is not touched until the switch.

Deleting the row and calling the path insert would be another shortcut. It is worse: the insert commits on its own, so the two steps could not be one unit, and a bad path after the delete would lose the stored object. The update must leave the previous content in place when it fails.

I keep a lookup before writing anything. An update count alone could detect a missing row, but then a large file would be copied into a smart blob only to be thrown away. The select no longer needs the blob column, so it asks for `OBJECTID` instead. The row could still vanish between the select and the update, so a count of 0 from `executeUpdate` also gives 5. That result skips the commit and leads to a rollback.

On error codes I follow the handlers already around this block. An `SQLException` becomes 20000 plus the driver's code, so an error code of -244 while the row is being updated comes back as 19756. A missing or unreadable file raises an `IOException`, which the general handler turns into 3000. Today a bad path goes unnoticed and returns 0, so that is a second change a caller can see, and a wanted one.

The transaction needs care. The class comment says the path insert commits directly through the connection, and the update does the same: `cn.commit()` runs only when `rc` is still 0, after the statement has run and the smart blob is released. If anything goes wrong after the connection is fetched, `rc` is nonzero and the finally block rolls back before the connection is closed. I do not want to rely on what `tm.closeConnection` does with pending work, because it may commit. The connection from `tm.getConnection()` is probably the one the select ran on, since the insert uses it in the same way after opening.

The update statement is a second `PreparedStatement`, separate from the select's, so it needs its own close. I prepare it on the connection itself, so that whatever `tm` keeps about the select statement is not disturbed. It is closed in the same finally block, after the rollback, and a failure to close it is ignored because the outcome is settled by then. `tm.closeConnection(rs, pstmt)` still takes care of the other two, and its result still does not affect `rc`.

With the read loop gone from the insert, its `in` variable and the block that closes it go too. The helper closes the stream in its own finally and ignores a failing close, just as the insert does now, so a close error still cannot turn a good insert into a failed one. The class comment and the method's comment both need new wording, because they describe only the insert as writing smart blobs and describe the update as a bare lookup. `InformixDAOFactory` creates this class with its no-argument constructor and that remains valid, as do the public signatures.

Tests need an Informix instance with smart blob storage. The main one stores a file, updates the id from a shorter file, fetches it and compares every byte, which proves both the replacement and the absence of an old tail. An empty file is worth a case too: the loop ends at once, so the row should hold an empty blob. An update for an unknown id must return 5 and leave no row behind. An update with a nonexistent path must return 3000 and leave the earlier content readable. A path insert followed by a fetch guards the code that is now shared.

@@ -4,9 +4,9 @@
  * or an HNetFile first add a key-only row and then call the matching updateObject, which selects
  * that row, gives its blob to a store and has an HNetFile receive into it. Fetches either copy the
  * blob to a local file or attach a blob store to a transport or HNetFile without moving any bytes.
- * The file-path insert writes an Informix smart blob directly through the connection and commits
- * it itself. Results are int codes: 0 for success, 5 for a missing row in most lookups, usually
- * 20000 plus the SQL error code for SQL failures, and 3000 for other errors.
+ * The file-path insert and update write a new Informix smart blob directly through the connection
+ * and commit it themselves. Results are int codes: 0 for success, 5 for a missing row in most
+ * lookups, usually 20000 plus the SQL error code for SQL failures, and 3000 for other errors.
  */
 package com.hs.gw.service.tmanager.dao;
 
@@ -387,8 +387,11 @@
 	}
 
 	/**
-	 * Returns 0 when the open and select succeed, whether or not a row matches. A failed open
-	 * returns openConnection's code without logging the end message.
+	 * Replaces the row's content with the file at szFilePath. The file goes into a new smart blob,
+	 * and the row is then pointed at it, so the old content stays in place if anything fails. The
+	 * commit is done directly on the connection, as in the file-path insert. A missing row returns
+	 * 5 and an unreadable file 3000. A failed open returns openConnection's code without logging
+	 * the end message.
 	 */
 	public int updateObject(TManagerIF tm, HS_ID hsFileID, String szFilePath) {
 		if(logger.isDebugEnabled()) {
@@ -396,7 +399,10 @@
 		}
 
 		int rc = 3000;
-		String sql = "select OBJECT from OBJECT where OBJECTID = ?";
+		String sql = "select OBJECTID from OBJECT where OBJECTID = ?";
+		String updateSql = "update OBJECT set OBJECT = ? where OBJECTID = ?";
+		Connection cn = null;
+		PreparedStatement updateStmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -421,8 +427,33 @@
 			try {
 				// rc == 0 is tested first, so rs.next() is not called when the query failed and rs
 				// is still null.
-				if(rc == 0 && rs.next()) {
-					IfxBblob blob = (IfxBblob)rs.getBlob(1);
+				if(rc == 0) {
+					// The row is looked up before the file is copied, so no smart blob is written
+					// for an id that does not exist.
+					if(rs.next()) {
+						cn = tm.getConnection();
+
+						IfxSmartBlob smb = new IfxSmartBlob(cn);
+						Blob blob = new IfxBblob(writeSmartBlob(cn, smb, szFilePath));
+
+						updateStmt = cn.prepareStatement(updateSql);
+						updateStmt.setBlob(1, blob);
+						updateStmt.setString(2, hsFileID.toString());
+						if(updateStmt.executeUpdate() == 0) {
+							// The row was deleted after the select above.
+							rc = 5;
+							logger.error("[InformixTManagerDAO] updateObject file mode error");
+						}
+
+						smb.IfxLoRelease();
+
+						if(rc == 0) {
+							cn.commit();
+						}
+					} else {
+						rc = 5;
+						logger.error("[InformixTManagerDAO] updateObject file mode error");
+					}
 				}
 			} catch(SQLException e) {
 				logger.error("TManager insertBlobKey() Error", e);
@@ -432,8 +463,23 @@
 				logger.error("TManager insertBlobKey() Error", e2);
 				rc = 3000;
 				e2.printStackTrace();
-			}
-			// This close takes no blob argument, and its result is not folded into rc.
+			} finally {
+				// cn is set only once the row was found; before that there is nothing to undo.
+				if(rc != 0 && cn != null) {
+					try {
+						cn.rollback();
+					} catch(SQLException e3) {
+					}
+				}
+				if(updateStmt != null) {
+					try {
+						updateStmt.close();
+					} catch(SQLException e4) {
+					}
+				}
+			}
+			// Any write is already committed or rolled back here, so this close takes no blob
+			// argument, and its result is not folded into rc.
 			tm.closeConnection(rs, pstmt);
 			if(logger.isDebugEnabled()) {
 				logger.debug("[InformixTManagerDAO] updateObject file mode End : "+rc);
@@ -631,7 +677,6 @@
 
 		Connection cn = null;
 		PreparedStatement psmt = null;
-		FileInputStream in = null;
 		int rc = 3000;
 
 		try {
@@ -647,32 +692,8 @@
 
 			psmt = tm.getPreparedStatement(sql);
 
-			File file  = new File(szFilePath);
-			in = new FileInputStream(file);
-
-			// The file is written in reads of at most 200 bytes until its end is reached.
-			byte[] buffer = new byte[200];
-
-			IfxLobDescriptor loDesc = new IfxLobDescriptor(cn);
-			IfxLocator loPtr = new IfxLocator();
 			IfxSmartBlob smb=new IfxSmartBlob(cn);
-
-			// create a new Smart Blob object using the default storage space
-			int loFd=smb.IfxLoCreate(loDesc, 8, loPtr);
-			System.out.println("A Smart Blob has been Created");
-
-			// write the file to the Smart Blob one buffer at a time
-			int n = 0;
-			int len;
-			// n is the total number of bytes written, 0 for an empty file.
-			while((len = in.read(buffer)) > 0) {
-    			// For example, a 450-byte file is read as 200, 200 and 50 bytes, and each write
-    			// gets a copy of exactly that length.
-    			n+=smb.IfxLoWrite(loFd,Arrays.copyOf(buffer, len)); //only the bytes read
-    		}
-			// close the Smart Blob object
-			smb.IfxLoClose(loFd);
-			System.out.println("Wrote :"+n+" bytes");
+			IfxLocator loPtr = writeSmartBlob(cn, smb, szFilePath);
 
 			// The IfxBblob is built only after the smart blob is closed, and it refers to it
 			// through loPtr.
@@ -705,12 +726,6 @@
 				}
 			}
 		} finally {
-			try {
-				if(in != null) {
-					in.close();
-				}
-			} catch(IOException e3) {
-			}
 			// Closing is done here only on failure, because the success path has already closed
 			// the statement and connection.
 			if(rc != 0) {
@@ -728,4 +743,47 @@
 		// Returns 0 on success and 3000 on an exception, following the convention elsewhere.
 		return rc;
 	}
+
+	/**
+	 * Copies the local file into a new Informix smart blob and returns its locator. The smart blob
+	 * is closed here, but the caller still has to bind the locator to a row, release smb and
+	 * commit.
+	 */
+	private IfxLocator writeSmartBlob(Connection cn, IfxSmartBlob smb, String szFilePath)
+			throws SQLException, IOException {
+		// The file is opened first, so a wrong path fails before a smart blob is created.
+		FileInputStream in = new FileInputStream(new File(szFilePath));
+
+		try {
+			// The file is written in reads of at most 200 bytes until its end is reached.
+			byte[] buffer = new byte[200];
+
+			IfxLobDescriptor loDesc = new IfxLobDescriptor(cn);
+			IfxLocator loPtr = new IfxLocator();
+
+			// create a new Smart Blob object using the default storage space
+			int loFd = smb.IfxLoCreate(loDesc, 8, loPtr);
+			System.out.println("A Smart Blob has been Created");
+
+			// write the file to the Smart Blob one buffer at a time
+			int n = 0;
+			int len;
+			// n is the total number of bytes written, 0 for an empty file.
+			while((len = in.read(buffer)) > 0) {
+				// For example, a 450-byte file is read as 200, 200 and 50 bytes, and each write
+				// gets a copy of exactly that length.
+				n += smb.IfxLoWrite(loFd, Arrays.copyOf(buffer, len)); //only the bytes read
+			}
+			// close the Smart Blob object
+			smb.IfxLoClose(loFd);
+			System.out.println("Wrote :"+n+" bytes");
+
+			return loPtr;
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+			}
+		}
+	}
 }
